When `materializeVerified` finds that the bytes do not match the expected fingerprint, it can delete the user's own media. If the source is an existing file directly inside the destination directory, that file is treated as a temporary copy and removed. The opposite also happens: if the calling coroutine is cancelled just as materialization finishes, the finished copy stays in the destination and nobody knows its name. A failed or cancelled call should remove the copy it made, if any, and never touch a file that already existed. Signatures, error codes and messages should stay as they are.

The dangerous part is the mismatch branch of `materializeVerified`. It has a finished `MaterializedOriginalMedia` in hand and has to decide whether `materialized.file` is a temporary copy or a file that belongs to the caller. It decides by location: if `materialized.file.parentFile == destination`, it calls `materialized.file.delete()`. The comment above that test promises to remove only copies and never the caller's original file, but the parent directory does not prove who created the file.

The promise breaks because a local file is never copied. `materialize` returns the caller's own file and hashes it, and nothing stops that file from sitting directly in the destination. In that case the parent test is true and the branch deletes the only file involved. This is also the moment when the data is most worth keeping, because a mismatch means that the caller holds bytes that differ from what was recorded and may want to inspect them.

Take a destination of `/cache/work`, a `LocalFile` for `/cache/work/a.jpg` that holds 90 bytes, and an expected size of 100. Today `materialize` returns `/cache/work/a.jpg`, the sizes differ, the parent is `/cache/work`, so `a.jpg` is deleted and `originalMediaMismatch` is thrown. With the new code the same exception is thrown with the same message, but cleanup targets only the generated name, of the form `<uuid>_a.jpg`. That file was never created, so the delete does nothing and `a.jpg` survives.

The second problem is the reverse one, a copy that outlives its call. The `catch` in `materialize` sits inside the `withContext(Dispatchers.IO)` block, so it only covers errors thrown while the block runs. When `withContext` changes dispatcher, it also checks for cancellation on the way back to the caller. If the job is cancelled at that point, the result is dropped and a `CancellationException` is thrown after the inner `try` has already completed.

Suppose a document is copied to `/cache/work/<uuid>_b.jpg`, hashed successfully, and the screen that asked for it closes before the result is delivered. Today the caller gets a `CancellationException`, no code runs `output.delete()`, and the file stays behind under a random name that nobody holds. With the new code the `catch` is outside `withContext`, so it sees that exception and deletes the copy. A caller that already runs on the IO dispatcher does not go through this return check, so the leak depends on where the call starts.

Both faults have the same cause: no single place owns the copy from the choice of its name until the result is delivered. I therefore want one owner, `withOwnedCopy`. It checks the directory, resolves the display name, builds the unique `output` name, remembers it, and runs the work on the IO dispatcher. Any failure deletes exactly the remembered file. Because the name starts with a random UUID, it cannot realistically coincide with a file that the caller already has.

The fingerprint check then has to happen while the copy is still owned. I put the shared work in `materializeMatching`, which takes a nullable `expected`. `materialize` passes `null` and skips the comparison, while `materializeVerified` passes the recorded fingerprint. A mismatch is thrown from inside the owned block, so it takes the same cleanup path as an empty or truncated copy, and `materializeVerified` no longer needs its own rule for deleting files.

I considered keeping the structure and making the location test stricter. Comparing canonical paths would make things worse, because it would recognise more of the caller's files as lying in the destination. As it stands, `File` equality compares path strings, so a different spelling of the same directory can save a file by accident. The resource type does not settle the question either: it names the kind of source, and a media store item can probably be served from an existing file path as well as from a copy.

Adding a "this is a copy" flag to `MaterializedOriginalMedia` would fix the deletion, but it widens a type that other code probably constructs or reads, and it does nothing for the leak. When the result is dropped on the way back, the flag is dropped with it. Remembering the name outside `withContext` covers both cases and leaves the public result as it is.

The cleanup itself needs some care under cancellation. A plain `withContext(Dispatchers.IO)` in the `catch` would refuse to start once the job is cancelled. Combining `NonCancellable` and the dispatcher in a single call would run the delete, but the switch back could still throw a new `CancellationException` in place of the real error. Nesting the dispatcher switch inside `withContext(NonCancellable)` avoids both, so the delete runs off the caller's thread and the first error is the one rethrown.

The remembered name is a local variable written inside the IO block and read in the `catch`. That is safe, because `withContext` waits for its block to finish before it completes, even when the job is cancelled, so no copy can still be writing when the delete runs. If `ensureDirectory` or the name lookup fails first, the variable is still null and nothing is deleted.

For callers, both functions keep their parameters and return types. `PfC2paClient` calls both on a fresh `OriginalMediaCopier`, and those calls compile as before. The size comparison, the case-insensitive digest comparison, the `originalMediaMismatch` code and its text move unchanged into `ensureMatches`. The empty-file check still runs first, so a zero-byte source still fails with `ioFailure` rather than with a mismatch. The visible differences are the surviving source file and the missing leftover copy.

Some comments describe the old arrangement and have to follow it. The note at the empty-file check speaks of the catch below, and the one at the truncation check speaks of the caller's catch; both should name `withOwnedCopy`. The header should also state the ownership rule, since it is the guarantee that someone calling this class needs to know. Cancellation after the result has reached the caller is outside this rule, because from then on the caller holds the file and decides its fate.

Tests should pin down the ownership rule from both sides. A `LocalFile` directly inside the destination with a wrong expected digest must throw `originalMediaMismatch` and still exist with the same bytes. A document source with the same wrong digest must throw the same code and leave the destination empty. For the late cancellation, a test can run the call from a dispatcher it controls, cancel the job once the final progress value has arrived but before the result is delivered, and check that no file remains. An upper-case expected digest should still be accepted.

@@ -3,7 +3,8 @@
  * SHA-256 fingerprint of its bytes. materialize runs on the IO dispatcher: it resolves a display
  * name, then either uses an existing readable file as is or copies the bytes into a fresh file
  * under the destination, and finally hashes the chosen file. materializeVerified checks that
- * fingerprint against an expected size and digest. Copying and hashing share one cancellation
+ * fingerprint against an expected size and digest. A call that fails or is cancelled deletes the
+ * copy it made and never a file that already existed. Copying and hashing share one cancellation
  * check and one progress callback, so a copied source reports progress once for the copy and again
  * for the hash.
  */
@@ -24,6 +25,7 @@
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -37,15 +39,21 @@
     destination: File,
     onCancelled: () -> Boolean,
     onProgress: ((Long, Long?) -> Unit)?
-  ): MaterializedOriginalMedia = withContext(Dispatchers.IO) {
-    ensureDirectory(destination)
-    ensureNotCancelled(onCancelled)
-    val displayName = resolveFileName(input)
-    // The random UUID prefix keeps copies unique within the destination, and
-    // File(displayName).name drops any directory part of the name, so "a/b.jpg" becomes
-    // "<uuid>_b.jpg" and the copy stays inside the destination.
-    val output = File(destination, "${UUID.randomUUID()}_${File(displayName).name}")
-    try {
+  ): MaterializedOriginalMedia =
+    materializeMatching(input, null, destination, onCancelled, onProgress)
+
+  /**
+   * Materializes [input] and, when [expected] is given, rejects bytes that do not match it. The
+   * check runs while the copy is still owned, so a mismatch is cleaned up like any other failure.
+   */
+  private suspend fun materializeMatching(
+    input: MediaSource,
+    expected: MediaFingerprint?,
+    destination: File,
+    onCancelled: () -> Boolean,
+    onProgress: ((Long, Long?) -> Unit)?
+  ): MaterializedOriginalMedia =
+    withOwnedCopy(input, destination, onCancelled) { output ->
       val result = when (input) {
         is MediaSource.LocalFile -> {
           // A local file is never copied; the caller's file itself is returned and hashed.
@@ -89,23 +97,17 @@
       ensureNotCancelled(onCancelled)
       val fingerprint = fingerprint(result.first, onCancelled, onProgress)
       // Size is the count of bytes actually hashed, so a zero-byte source or copy is rejected
-      // here, and the catch below removes any copy.
+      // here, and withOwnedCopy removes any copy.
       if (fingerprint.size <= 0L) {
         throw C2paException("ioFailure", "Original media is empty.")
       }
+      if (expected != null) ensureMatches(fingerprint, expected)
       MaterializedOriginalMedia(
         file = result.first,
         resourceType = result.second,
         fingerprint = fingerprint
       )
-    } catch (error: Throwable) {
-      // output is only written on the copy paths; when the result is an existing file this name
-      // was never created, so the delete leaves the source untouched. Cancellation errors are
-      // rethrown the same way.
-      output.delete()
-      throw error
-    }
-  }
+    }
 
   suspend fun materializeVerified(
     input: MediaSource,
@@ -113,24 +115,42 @@
     destination: File,
     onCancelled: () -> Boolean,
     onProgress: ((Long, Long?) -> Unit)?
-  ): VerifiedOriginalMedia {
-    val materialized = materialize(input, destination, onCancelled, onProgress)
-    // The digest is compared without case because fingerprint emits lowercase hex while the
-    // expected value may be upper case.
-    if (
-      materialized.fingerprint.size != expected.size ||
-      !materialized.fingerprint.digest.equals(expected.digest, ignoreCase = true)
-    ) {
-      // Only remove copies made into the destination, never the caller's original file
-      if (materialized.file.parentFile == destination) {
-        materialized.file.delete()
-      }
-      throw C2paException(
-        "originalMediaMismatch",
-        "Materialized bytes do not match the recorded original-media fingerprint."
-      )
-    }
-    return VerifiedOriginalMedia(materialized)
+  ): VerifiedOriginalMedia =
+    VerifiedOriginalMedia(materializeMatching(input, expected, destination, onCancelled, onProgress))
+
+  /**
+   * Runs [block] on the IO dispatcher with a fresh file name under [destination]. A file written
+   * there belongs to this call until the result is delivered; any failure before that deletes it.
+   */
+  private suspend fun withOwnedCopy(
+    input: MediaSource,
+    destination: File,
+    onCancelled: () -> Boolean,
+    block: suspend (File) -> MaterializedOriginalMedia
+  ): MaterializedOriginalMedia {
+    var copy: File? = null
+    try {
+      return withContext(Dispatchers.IO) {
+        ensureDirectory(destination)
+        ensureNotCancelled(onCancelled)
+        val displayName = resolveFileName(input)
+        // The random UUID prefix keeps copies unique within the destination, and
+        // File(displayName).name drops any directory part of the name, so "a/b.jpg" becomes
+        // "<uuid>_b.jpg" and the copy stays inside the destination.
+        val output = File(destination, "${UUID.randomUUID()}_${File(displayName).name}")
+        copy = output
+        block(output)
+      }
+    } catch (error: Throwable) {
+      // This catch is outside withContext because cancellation can still discard a finished result
+      // on the way back to the caller. When the result is an existing file, the remembered name was
+      // never created, so the delete leaves the source untouched. The dispatcher switch is nested
+      // in NonCancellable so that it neither skips the delete nor replaces the error.
+      withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { copy?.delete() }
+      }
+      throw error
+    }
   }
 
   /** Copies [input] to [output]; a negative [expectedSize] means the size is unknown. */
@@ -159,8 +179,8 @@
       }
       // Syncing forces the bytes to storage before the file is reopened for hashing.
       stream.fd.sync()
-      // Both a short copy and a longer one than the reported size fail here; the caller's catch
-      // then deletes the partial file.
+      // Both a short copy and a longer one than the reported size fail here; withOwnedCopy then
+      // deletes the partial file.
       if (expectedSize >= 0L && copied != expectedSize) {
         throw C2paException("ioFailure", "Original media copy was truncated.")
       }
@@ -300,6 +320,20 @@
     }
   }
 
+  private fun ensureMatches(actual: MediaFingerprint, expected: MediaFingerprint) {
+    // The digest is compared without case because fingerprint emits lowercase hex while the
+    // expected value may be upper case.
+    if (
+      actual.size != expected.size ||
+      !actual.digest.equals(expected.digest, ignoreCase = true)
+    ) {
+      throw C2paException(
+        "originalMediaMismatch",
+        "Materialized bytes do not match the recorded original-media fingerprint."
+      )
+    }
+  }
+
   private suspend fun ensureNotCancelled(onCancelled: () -> Boolean) {
     // Coroutine cancellation surfaces as a CancellationException first; only then is the caller's
     // own flag checked and turned into a "cancelled" C2paException.
